The social sign-in reply hands callers separate nullable flags and two bare numbers, and leaves each screen to work out what happened. An email that already exists looks like a conflict even when the same reply says the user is logged in. Let the reply itself say how the attempt ended: logged in, newly registered, email taken, mobile taken, both taken, registration still open, or undecided. A login outranks the conflicts, and a conflict outranks an open registration. It should also say whether this is the last try and whether resending is on offer, which it never is after login. JSON keys and existing getters stay unchanged.

The response model carries what the server sends and nothing more. The four Boolean flags, is_email_already_exist, is_mobile_already_exist, is_login_status and is_registration, come out of their getters as boxed values, and the two numeric flags come out as Integer. Nothing on the model says how those values relate to one another, although they only make sense together.

The awkward case is a reply where is_login_status and is_email_already_exist are both true. That is probably the ordinary answer for a returning user, since such a user has an email on file. A caller that tests the email flag first reads it as a conflict, and a caller that tests the login flag first reads it as success. The model gives no hint which order is right, so the rule ends up in whichever code happens to ask.

The numeric flags have a smaller version of the same problem. The existing comment on isLastTry already warns that a null means the key was absent and that unboxing it throws. The mapper to the domain model copes by checking each number for null and comparing it with 1, while it passes the four Boolean flags along as they are. So the meaning of 1 lives in the mapper and the combination of the Booleans is settled nowhere in that step.

I want the answer on the response type, because all the inputs are there. I add a nested Outcome enum and a getOutcome method that reduces the four flags to one constant. An enum suits this better than a handful of extra boolean methods, because separate booleans could still contradict each other in the caller's hands, whereas one constant cannot. It also lets a caller branch over a closed set.

The order of the checks is the real content of the change. Login comes first: if isLoginStatus is true the result is REGISTERED or LOGGED_IN, depending on isRegistration, and the already-exist flags are not consulted. Without a login, the two already-exist flags decide next, and only then does isRegistration give REGISTRATION_PENDING. Putting a conflict ahead of an open registration seems right because a form that carries on with a taken email or mobile would probably fail at the next step.

Both contact flags can be true in one reply, and choosing one of them silently would lose information the screen may want to show. That is why there is an EMAIL_AND_MOBILE_TAKEN constant next to EMAIL_TAKEN and MOBILE_TAKEN. For callers that only care about the broad result, the enum answers isSignedIn and isConflict, so they need not list constants themselves.

Absent keys matter, since every one of these fields may be null. I compare with Boolean.TRUE.equals, so null and false are treated alike. A reply with none of the four flags gives UNDECIDED instead of an exception or a guess. I prefer a named constant over returning null there, because a null outcome would bring back the very check this is meant to spare callers.

Take a concrete reply with is_login_status true, is_registration false and is_email_already_exist true. At present the caller receives TRUE, FALSE and TRUE from three getters and has to know the precedence. With the new method, isLoginStatus is checked first, isRegistration is not true, and getOutcome returns LOGGED_IN. If is_login_status is false in the same reply, the email flag takes effect and the result is EMAIL_TAKEN, for which isConflict is true.

For the numbers, take a reply with no login, is_resend_hide set to 1 and is_last_try missing. Today getIsResendHide returns 1 and getIsLastTry returns null, and a caller that unboxes the latter gets a NullPointerException. Under the new lines isFinalTry returns false and isResendOffered returns false. With is_resend_hide at 0 or missing, and still no login, isResendOffered returns true. Treating only 1 as set matches how the mapper already reads both numbers, so the two readings agree.

The resend answer also takes the outcome into account. Once the user is signed in there is nothing left to resend, so isResendOffered is false whatever the number says. I do not tie it to isFinalTry, though. The server sends the two numbers as separate keys, and deciding here that a last try also hides the resend option would be inventing a rule that the reply does not state.

I leave the login_mode string out of the outcome. Its comment says that no set of allowed values is enforced, so building on particular strings would mean guessing at them. The comment now says that getOutcome does not depend on it, which tells a reader that an unfamiliar mode cannot shift the result.

Storing the outcome in a field would be a poor fit. Gson fills the private fields directly, so there is no moment after parsing at which the class could compute it, and a new instance field would become part of the JSON shape unless it were marked transient. Computing it on each call costs a few comparisons. The only new field on the response class is a static constant, and Gson skips static fields by default, so parsing and writing keep the same keys.

Existing callers should notice nothing. The raw getters keep their names, return types and null behaviour, and the mapper can go on reading them as it does. Moving screens over to the new answers is a separate step, and the domain model would probably need a matching value before they can use it. The exact meaning I give is_registration, a new account when it comes with a login and an open registration when it does not, is inferred from the key names and should be checked against the backend contract.

A test should parse small JSON replies through Gson rather than set fields by reflection, so that the annotations are exercised too. It should pin the precedence above all: login with an existing email gives LOGGED_IN, login with registration gives REGISTERED, and registration with a taken mobile gives MOBILE_TAKEN. Beyond that it should cover both contacts taken, an empty object giving UNDECIDED, and each numeric flag at 1, at 0 and absent, with one case where a login switches the resend answer off.

@@ -4,7 +4,9 @@
  * login_mode string. Gson fills the private fields, and the nested customer_data and profileCheck
  * objects become CustomerDataResponseModelV2 and ProfileStatusResponseModelV2. All fields are
  * boxed, so any key absent from the JSON yields null. toString, equals and hashCode walk the same
- * ten fields in one shared order, starting with message.
+ * ten fields in one shared order, starting with message. getOutcome reduces the four Boolean flags
+ * to one answer, and isFinalTry and isResendOffered interpret the numeric ones. These answers are
+ * computed on each call and never stored, so they add no key to the JSON.
  */
 package com.app.pepperfry.user.login_v2.data.model.remote.response;
 
@@ -15,22 +17,83 @@
 public final class SocialSignInSignupResponseModelV2 {
 
     /**
+     * The number that marks is_last_try or is_resend_hide as set. Any other number, or an absent
+     * key, counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * How a social sign-in or sign-up attempt ended, as told by the four Boolean flags of one
+     * reply taken together.
+     */
+    public enum Outcome {
+
+        /** The user is logged in to an account that existed before. */
+        LOGGED_IN(true, false),
+
+        /** The user is logged in and the account is new. */
+        REGISTERED(true, false),
+
+        /** No login, because the email belongs to an existing account. */
+        EMAIL_TAKEN(false, true),
+
+        /** No login, because the mobile number belongs to an existing account. */
+        MOBILE_TAKEN(false, true),
+
+        /** No login, because both the email and the mobile number are in use. */
+        EMAIL_AND_MOBILE_TAKEN(false, true),
+
+        /** No login and no conflict; the registration is still open. */
+        REGISTRATION_PENDING(false, false),
+
+        /** None of the four flags is true, so the reply does not tell. */
+        UNDECIDED(false, false);
+
+        private final boolean signedIn;
+        private final boolean conflict;
+
+        Outcome(boolean signedIn, boolean conflict) {
+            this.signedIn = signedIn;
+            this.conflict = conflict;
+        }
+
+        /** True when the attempt ended with a login, to an old or a new account. */
+        public boolean isSignedIn() {
+            return signedIn;
+        }
+
+        /** True when an email or mobile number already in use stopped the attempt. */
+        public boolean isConflict() {
+            return conflict;
+        }
+    }
+
+    /**
      * Shares CustomerDataResponseModelV2 with PostDetailsResponseModelV2, so profile-handling code
      * can read customer data the same way from either response.
      */
     @SerializedName("customer_data")
     private CustomerDataResponseModelV2 customerData;
 
+    /**
+     * An existing email is a conflict only while is_login_status is not true, since a returning
+     * user has one on file too. The same holds for is_mobile_already_exist.
+     */
     @SerializedName("is_email_already_exist")
     private Boolean isEmailAlreadyExist;
 
     /**
      * Kept as Integer, not Boolean, because the JSON sends a number. A null value means the key
-     * was absent, and unboxing it throws NullPointerException.
+     * was absent, and unboxing it throws NullPointerException. isFinalTry reads it without that
+     * risk.
      */
     @SerializedName("is_last_try")
     private Integer isLastTry;
 
+    /**
+     * Checked first by getOutcome. When it is true the two already-exist flags are ignored, and
+     * is_registration only tells a new account from an old one.
+     */
     @SerializedName("is_login_status")
     private Boolean isLoginStatus;
 
@@ -40,12 +103,17 @@
     @SerializedName("is_registration")
     private Boolean isRegistration;
 
+    /**
+     * A number like is_last_try, where 1 hides the resend option. isResendOffered reads it
+     * together with the outcome.
+     */
     @SerializedName("is_resend_hide")
     private Integer isResendHide;
 
     /**
      * A free-form String with no set of allowed values enforced here. Callers that branch on it
-     * must handle null and any value they do not expect.
+     * must handle null and any value they do not expect. getOutcome does not depend on it, so an
+     * unfamiliar mode never changes the answer there.
      */
     @SerializedName("login_mode")
     private String loginMode;
@@ -93,12 +161,55 @@
         return isMobileAlreadyExist;
     }
 
+    /**
+     * Reduces the four Boolean flags to one answer. A login outranks the already-exist flags, and
+     * those outrank an open registration. An absent flag counts as false, so the result is never
+     * null.
+     */
+    public final Outcome getOutcome() {
+        boolean registration = Boolean.TRUE.equals(isRegistration);
+        if (Boolean.TRUE.equals(isLoginStatus)) {
+            return registration ? Outcome.REGISTERED : Outcome.LOGGED_IN;
+        }
+        boolean emailTaken = Boolean.TRUE.equals(isEmailAlreadyExist);
+        boolean mobileTaken = Boolean.TRUE.equals(isMobileAlreadyExist);
+        if (emailTaken && mobileTaken) {
+            return Outcome.EMAIL_AND_MOBILE_TAKEN;
+        }
+        if (emailTaken) {
+            return Outcome.EMAIL_TAKEN;
+        }
+        if (mobileTaken) {
+            return Outcome.MOBILE_TAKEN;
+        }
+        return registration ? Outcome.REGISTRATION_PENDING : Outcome.UNDECIDED;
+    }
+
     public final Integer getIsLastTry() {
         return isLastTry;
     }
 
+    /**
+     * True only when the server sent 1 in is_last_try; an absent key means more tries are left.
+     */
+    public final boolean isFinalTry() {
+        return isFlagSet(isLastTry);
+    }
+
     public final Integer getIsResendHide() {
         return isResendHide;
+    }
+
+    /**
+     * True while the user is not signed in and the server has not hidden the resend option. The
+     * last-try flag plays no part, because the server sends it separately.
+     */
+    public final boolean isResendOffered() {
+        return !getOutcome().isSignedIn() && !isFlagSet(isResendHide);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
     }
 
     /**
